When a response contains errCode or errMsg more than once, reading it silently keeps only the last value, and the earlier one is lost without any sign. Turning on the check for unread XML does not help, because a repeated tag is still a known tag. Whoever creates this adapter should be able to ask for such a response to be refused with an IOException that names the repeated tag and its path. This must be off unless requested, so that existing parsing, and creating the adapter without arguments, work as they do today.

The loop in fromXml looks up a binder by child tag name and, when it finds one, calls it straight away. The binder stores the child's text in the ValueHolder, where errCode and errMsg are plain nullable strings. Nothing records that a tag has already been handled, so a second errCode simply overwrites the first. The comment above the errCode binder even states this as the rule. For an error response this is awkward, because the code that gets dropped may be the one that explains the failure.

Take `<return><errCode>A</errCode><errCode>B</errCode></return>`. Today the first child sets holder.errCode to "A", the second sets it to "B", and the result carries "B" with a null errMsg. The setting exceptionOnUnreadXml() makes no difference, since it is consulted for a child's tag only when no binder is found, and both children here have one. The caller therefore has no means of learning that "A" was ever sent.

I want an explicit choice on the adapter, so I add a constructor parameter, rejectRepeatedFields, that defaults to false. I considered tying the check to exceptionOnUnreadXml() instead, because it already stands for strict reading. That would make configurations that accept repeated fields today start to throw, and its name speaks of XML that was not mapped, which is a different condition. A separate parameter leaves those parses alone.

The default value also matters for construction. TikXml probably creates this adapter reflectively through a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so that route keeps working and gets false. Someone who wants the stricter behaviour creates the adapter with true and registers that instance with TikXml.

For detection, I could test whether holder.errCode or holder.errMsg is already non-null inside each binder. That needs the same check twice and makes it depend on what nextTextContent() returns for an empty element. Recording tag names is simpler and says exactly what is meant. I put a HashSet called readFields in ValueHolder, which is created anew for each fromXml call, so a name seen in one response cannot cause a rejection in the next. The adapter itself only gains an immutable Boolean, so separate parses still share no mutable state.

The check goes just before the call to the binder, inside the branch where a binder exists. Since add returns false when the name is already in the set, one condition both records the tag and spots the repeat. With rejectRepeatedFields set to true, the example above stores "A" for the first errCode and throws an IOException on the second, with `<errCode>` and the reader's path in the message. With false, the condition stops at its first operand, the set stays empty, and the result is still "B". The message also says how to go back to accepting repeats, in the way most of the existing messages explain how to turn their checks off.

Because the check sits in the branch for known tags, unknown children that repeat are not affected by it: they still go through the existing choice between throwing and skipping. One errCode followed by one errMsg is also fine, since the set holds names and the two differ. The repeat is reported before the binder looks at the second child's attributes, so if that child also has an unmapped attribute, the repeated tag is the error the caller sees.

A test should pin down that an adapter created without arguments still returns "B" for the example, and that one created with true throws for a repeated errCode and for a repeated errMsg. It should also read two valid responses in a row with the same strict adapter, which guards against the names outliving one call. An empty errCode followed by a filled one is worth a case too, because it shows that the check looks at tags and not at values. The comments that describe the overwriting need to mention the option as well, since they would otherwise be true only for the default.

@@ -3,7 +3,9 @@
  * handles the element's own attributes, then loops over its children. It sends errCode and errMsg
  * to binders in childElementBinders, which store their text in a mutable ValueHolder, and builds
  * the immutable data class once no child element or text remains. Unmapped attributes, children
- * and text either throw IOException or are skipped, as set by exceptionOnUnreadXml(). On writing,
+ * and text either throw IOException or are skipped, as set by exceptionOnUnreadXml(). A repeated
+ * errCode or errMsg replaces the earlier value, or throws IOException if the adapter was created
+ * with rejectRepeatedFields set to true. On writing,
  * toXml emits one element, named by typeName or "return", with a child for each non-null field.
  * The reader must already be inside the element, just past its name, and is left before its end
  * tag for the caller to close.
@@ -18,9 +20,16 @@
 
 import java.io.IOException
 import java.util.HashMap
-
-class `UpdateHrApplicationResponseData$$TypeAdapter`
-    : TypeAdapter<UpdateHrApplicationResponseData> {
+import java.util.HashSet
+
+/**
+ * @param rejectRepeatedFields when true, fromXml throws an IOException if errCode or errMsg occurs
+ * more than once in the element. When false, the last occurrence wins. The default value also
+ * keeps a constructor without parameters available.
+ */
+class `UpdateHrApplicationResponseData$$TypeAdapter`(
+        private val rejectRepeatedFields: Boolean = false
+) : TypeAdapter<UpdateHrApplicationResponseData> {
 
     // Mutable scratch state for one fromXml call, because the data class's fields are vals and can
     // only be set through its constructor. A fresh instance per call means separate parses share
@@ -32,6 +41,12 @@
          */
         var errCode: String? = null
         var errMsg: String? = null
+
+        /**
+         * Tag names of the mapped children read so far. Filled only when rejectRepeatedFields is
+         * true.
+         */
+        val readFields = HashSet<String>()
     }
 
     // Maps an exact child tag name to the code that reads it. It is filled once in init and only
@@ -41,7 +56,8 @@
     init {
         // Reads an errCode child, checking its attributes by the same rule as the parent's and
         // then storing its text in holder.errCode. A repeated errCode child replaces the earlier
-        // value.
+        // value, unless rejectRepeatedFields is true, in which case fromXml throws before this
+        // binder is called again.
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, xml: TikXmlConfig,
@@ -143,6 +159,16 @@
                 // A null binder means the tag has no mapping here.
                 val elementBinder = childElementBinders[childElementName]
                 if (elementBinder != null) {
+                    // add returns false if the same tag was already read in this element.
+                    if (rejectRepeatedFields && !valueHolder.readFields.add(childElementName)) {
+                        throw IOException(
+                                "The xml element with the tag name <"
+                                        + childElementName
+                                        + "> occurs more than once at path '"
+                                        + reader.path
+                                        + "'. "
+                                        + "To keep the last value instead, create this type adapter with rejectRepeatedFields set to false.")
+                    }
                     elementBinder.fromXml(reader, xmlFile, valueHolder)
                     reader.endElement()
                 } else {
